The lock screen only accepts the password through the four virtual buttons and the volume keys, so a device with a hardware keyboard can't type it. Pressing 1 or 2 on a keyboard does nothing today. The only way to fix a mistyped entry is to tap the layout. Keyboard users should be able to type 1 and 2 directly and clear a wrong entry from the keyboard.

Today onKeyDown consumes only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. onKeyUp turns those two into appendKey(1) and appendKey(2), and gives KEYCODE_BACK its go-home handling. Every other key goes to the superclass and never reaches enteredPassword. The password alphabet is only "1" and "2", so the digit keys on a hardware or Bluetooth keyboard are the obvious input on such devices, but they are ignored. The field comment on enteredPassword also says the input only grows and is cleared only by a layout tap. A keyboard user who starts with the wrong digit therefore has to reach for the screen before any attempt can succeed.

I want to map KEYCODE_1 and KEYCODE_NUMPAD_1 to appendKey(1) and KEYCODE_2 and KEYCODE_NUMPAD_2 to appendKey(2) in onKeyUp, placed next to the volume handling. The digits then go through the same appendKey/checkPassword path, so the unlock broadcast, the unlock counter and finish() behave exactly as they do for the volume keys. I also want KEYCODE_DEL and KEYCODE_CLEAR to reset enteredPassword to an empty string, which is the keyboard counterpart of tapping the layout. I considered accepting every digit and letting appendKey ignore the others. That would still pass the event through as handled and hide it from the system, so I only claim the keys I act on.

To keep the volume-key pattern, where the key counts on key-up and the key-down is swallowed, I add a small private helper that says whether a key code is one of these keyboard entry keys. onKeyDown returns true for them, and onKeyUp uses explicit branches for them. Back handling and the fallthrough to super.onKeyUp stay as they are, and the volume branches are not changed. The enteredPassword comment has to change, because a keyboard clear key becomes a second way to empty the input.

Here is an example with stored password "1212". Today, typing 1, 2, 1, 2 on a keyboard leaves enteredPassword at "" and nothing unlocks. With the new lines, the fourth key-up makes enteredPassword "1212", checkPassword matches, the APP_UNLOCKED broadcast goes out and the screen finishes. A second example is volume up followed by the keyboard keys 1, 2, 1, 2. Today that input can only be "2" followed by nothing, or "21212" if it went through volume keys, and it never matches. With a DEL press after the volume up, enteredPassword returns to "" and the four digits then unlock.

A Robolectric test should drive onKeyUp with KEYCODE_1 and KEYCODE_2 in the stored order and assert that the activity finishes. It should check that KEYCODE_DEL after a wrong first key empties enteredPassword so the next correct sequence still unlocks. It should also confirm that onKeyDown returns true for these key codes while unrelated keys still reach the superclass.

@@ -42,9 +42,9 @@
     public String lockedPackageName = "";
     public AppPreferenceManager appPreferenceManager;
     /**
-     * Only grows by appending and is cleared only by a layout tap. With stored "1212", the keys 1,
-     * 2, 1, 2 unlock on the fourth key. Starting with 2 can never match until the input is
-     * cleared.
+     * Only grows by appending and is cleared by a layout tap or a keyboard delete or clear key.
+     * With stored "1212", the keys 1, 2, 1, 2 unlock on the fourth key. Starting with 2 can never
+     * match until the input is cleared.
      */
     public String enteredPassword = "";
     public String storedPassword = "";
@@ -172,12 +172,24 @@
         // is counted on key-up instead.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return true;
+        // Keyboard digits and clear keys are also handled on key-up only.
+        if (isKeyboardEntryKey(keyCode)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Keyboard keys that enter or clear
+     * the password on this screen.
+     */
+    private boolean isKeyboardEntryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1
+                || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2
+                || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
      * Process on release events of the
-     * volume keys.
+     * volume keys and keyboard keys.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -187,6 +199,20 @@
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             appendKey(2);
+            return true;
+        }
+        // Keyboard 1 and 2 enter the same keys as volume down and up.
+        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+            appendKey(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+            appendKey(2);
+            return true;
+        }
+        // Delete or clear empties the input, like a layout tap.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            enteredPassword = "";
             return true;
         }
         // Back goes home and finishes, then the event still passes to the superclass.
